Seven of the jobs are ad loads: kinds 0, 3, 4, 5, 6, 22 and 23. They all use the same slot layout: context, ad unit id, request and callback. They all report an IllegalStateException from the load under a per-format tag instead of throwing it. Today that logic is copied seven times. Five copies sit inline in the switch and two sit in their own private methods, so which kind maps to which loader and tag is scattered across the file. Adding a format or changing how failures are reported means touching every copy. The ad-load jobs should live in one place that shows the layout, the loaders and the tags together. Runtime behaviour must not change.

Today each ad-load kind casts the four slots in the same order. It casts the context from first, the ad unit id from second, the request from third and the callback from fourth. It then builds a loader, starts the load inside a try, and catches IllegalStateException so it can hand it to Ab.a(context).c with a fixed tag. The only things that differ between the seven copies are four. One is the cast used for the request: kinds 3, 5 and 22 cast to v3.b_2, the rest to h_2. The others are the callback type, the loader (C9, qc, wc or S1_2) and the tag string.

Kinds 0, 3, 4, 5 and 6 keep that code inline in run(). Kinds 22 and 23 sit in loadAdManagerInterstitialAd and loadAppOpenAd, presumably to keep run() shorter. Nothing about those two kinds needs different treatment, so the split is arbitrary. The comments betray the duplication: case 3 says "same pattern as case 0", case 4 says "same qc load as case 3", and case 6 says "same wc load as case 5". Each copy explains itself by pointing at another.

The cost is not only length. The class header already warns that a constructor and its branch have to change together because of the slot layout. For ad loads that layout is identical across seven branches, yet nothing in the code says so; a reader has to compare seven blocks to notice. Reporting is the same: if the way a failed load is reported ever changes, all seven catch blocks must be edited in step. Missing one would silently leave one format throwing where the others report.

My plan is to route all seven kinds to a single private method, loadAd(). In run(), the case 0 block becomes a group of case labels for 0, 3, 4, 5, 6, 22 and 23 that calls this.loadAd() and breaks. The inline bodies of cases 3 to 6 go away. Cases 22 and 23 stop calling their own methods, and those two methods are replaced by loadAd().

Inside loadAd() I cast the context and the ad unit id once, at the top. A switch on kind then has one arm per ad kind. Each arm does four things:
- casts third and fourth to exactly the types its old branch used,
- picks the tag,
- stores the load call as a Runnable lambda that captures the context, ad unit id, request and callback,
- then breaks.

After the switch there is a single try that runs the load, and a single catch that reports an IllegalStateException through Ab.a(context).c(tag, e). The mapping of kind to loader, callback type and tag then reads as one table. The failure-handling contract exists once.

I also considered a smaller step: keep every case in run() and extract only the try/catch into a helper that takes a context, a tag and a Runnable. That removes the catch blocks but leaves seven copies of the four casts spread over run() and two private methods. The kind-to-tag mapping would still be scattered, which is the actual complaint.

The other option the code itself suggests is finishing the pattern started by kinds 22 and 23, giving every ad kind its own private method. That moves the duplication out of run() without reducing it. One method with one switch is the shape that makes the shared layout visible.

Behaviour has to stay exactly the same, and the ordering of casts matters for that. Today every branch casts first, second, third and fourth, in that order, before the try. A layout mismatch therefore raises a ClassCastException at the first bad slot, and it escapes because it is not an IllegalStateException. In loadAd() the context and ad unit id casts still come first. Each arm then casts third and then fourth before any load starts, so the first failing cast is the same slot as before.

Take kind 3 with a plain h_2 in third. The old branch fails on the cast to v3.b_2 and throws ClassCastException. The new arm for kind 3 keeps that same cast and fails the same way, before the try is reached.

Inside the try nothing moves relative to the old code. For kinds 0, 3, 4, 5, 6 and 22 the loader is constructed, request.a is read and the load method is called, in that order, and for kind 23 request.a is read before the S1_2 is constructed and a() is called. All of it now happens within the lambda, which runs inside the try, just as those expressions sat inside the old try. For kind 0, if C9's f throws IllegalStateException, both before and after the report goes to Ab under "InterstitialAd.load" and run() returns normally. For kind 23, if S1_2's a() throws it, the report is tagged "AppOpenAd.load" in both versions. A NullPointerException from request.a was never caught and still is not.

The tags must be carried over character for character, since they are what ends up in the reports: "InterstitialAd.load", "RewardedAd.loadAdManager", "RewardedAd.load", "RewardedInterstitialAdManager.load", "RewardedInterstitialAd.load", "AdManagerInterstitialAd.load" and "AppOpenAd.load". The loaders also stay paired as before: C9 with f for kinds 0 and 22, qc with c for kinds 3 and 4, wc with c for kinds 5 and 6, and S1_2 with a() for kind 23.

The switch inside loadAd() needs a default so the compiler sees tag and load as definitely assigned. Only run() calls loadAd(), and only for the seven ad kinds, so the default cannot be reached. I let it throw IllegalArgumentException naming the kind, which reads as a programming error rather than a load failure. Because it sits before the try, the catch never swallows it.

The lambdas capture only locals that are assigned once, so they compile as Runnable. The load calls are method invocations, so they are valid expression lambdas even if those methods return something. Constructors are untouched, so every place that builds one of these jobs with the five-argument constructor gets the same result. The removed private methods were private, so no other file can depend on them.

Some comments become false and need mending. The javadoc on kind says values 0 through 23 "each have their own case"; the ad kinds now share one case, so it should say they share a case that hands them to loadAd(). The comment above case 18 lists 18, 19, 21, 22 and 23 as delegating to private methods; it should list 18, 19 and 21, since 22 and 23 now go through the shared ad case. The per-case comments that described each load move into the matching arms of loadAd(), and the method's javadoc states the shared slot layout and the reporting rule.

A test should pin down, for each of the seven kinds, three things. First, a loader that throws IllegalStateException produces exactly one report under that kind's tag and no exception out of run(). Second, a loader that succeeds produces no report. Third, putting an h_2 that is not a v3.b_2 in third for kinds 3, 5 and 22 still throws ClassCastException from run().

@@ -128,7 +128,8 @@
 
 public final class TaskRunnable implements Runnable {
     /**
-     * Selects the branch of run(). Values 0 through 23 each have their own case, and any other
+     * Selects the branch of run(). Values 0 through 23 each select their own job. The ad loads,
+     * kinds 0, 3, 4, 5, 6, 22 and 23, share one case that hands them to loadAd(), and any other
      * value runs the worker progress update in the default branch.
      */
     public final int kind;
@@ -244,21 +245,17 @@
         // Each case casts the slots to the types its constructor stored and ends with break. Case
         // 9 instead returns from inside a try, so its finally block runs before run() exits.
         switch (this.kind) {
-            case 0: {
-                Context context = (Context) this.first;
-                String adUnitId = (String) this.second;
-                h_2 request = (h_2) this.third;
-                b_2 callback = (b_2) this.fourth;
-
-                // If the load throws IllegalStateException, the exception is reported through Ab
-                // under a tag naming the ad call, so it never reaches the thread running this job.
-                try {
-                    (new C9(context, adUnitId)).f(request.a, callback);
-                } catch (IllegalStateException e) {
-                    Ab.a(context).c("InterstitialAd.load", e);
-                }
-                break;
-            }
+            case 0:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 22:
+            case 23:
+                // The ad loads share one slot layout (context, ad unit id, request, callback), and
+                // loadAd() picks the loader and the failure tag from kind.
+                this.loadAd();
+                break;
 
             case 1: {
                 l_2 loader = (l_2) this.first;
@@ -289,65 +286,6 @@
                 // deque with "of", always in that order.
                 handler.d(ak, (ArrayDeque) this.third, "to");
                 handler.d(ak, (ArrayDeque) this.fourth, "of");
-                break;
-            }
-            case 3: {
-                Context context = (Context) this.first;
-                String adUnitId = (String) this.second;
-                h_2 request = (v3.b_2) this.third;
-                K_2 callback = (K_2) this.fourth;
-
-                // Same pattern as case 0, but the load goes through qc with a K_2 callback and a
-                // failure is tagged "RewardedAd.loadAdManager".
-                try {
-                    (new qc(context, adUnitId)).c(request.a, callback);
-                } catch (IllegalStateException e) {
-                    Ab.a(context).c("RewardedAd.loadAdManager", e);
-                }
-                break;
-            }
-            case 4: {
-                Context context = (Context) this.first;
-                String adUnitId = (String) this.second;
-                h_2 request = (h_2) this.third;
-                b_2 callback = (b_2) this.fourth;
-
-                // Same qc load as case 3, but with an h_2 request and a b_2 callback, and a
-                // failure is tagged "RewardedAd.load".
-                try {
-                    (new qc(context, adUnitId)).c(request.a, callback);
-                } catch (IllegalStateException e) {
-                    Ab.a(context).c("RewardedAd.load", e);
-                }
-                break;
-            }
-            case 5: {
-                Context context = (Context) this.first;
-                String adUnitId = (String) this.second;
-                h_2 request = (v3.b_2) this.third;
-                N_2 callback = (N_2) this.fourth;
-                // The wc load path, with an N_2 callback. An IllegalStateException is reported and
-                // not rethrown.
-                try {
-                    (new wc(context, adUnitId)).c(request.a, callback);
-                } catch (IllegalStateException e) {
-                    Ab.a(context).c("RewardedInterstitialAdManager.load", e);
-                }
-                break;
-            }
-            case 6: {
-                Context context = (Context) this.first;
-                String adUnitId = (String) this.second;
-                h_2 request = (h_2) this.third;
-                b_2 callback = (b_2) this.fourth;
-
-                // Same wc load as case 5, but for a b_2 callback, and failures are tagged
-                // "RewardedInterstitialAd.load".
-                try {
-                    (new wc(context, adUnitId)).c(request.a, callback);
-                } catch (IllegalStateException e) {
-                    Ab.a(context).c("RewardedInterstitialAd.load", e);
-                }
                 break;
             }
             case 7: {
@@ -809,8 +747,8 @@
                 break;
             }
 
-            // Cases 18, 19, 21, 22 and 23 delegate to private methods below, which read the same
-            // four slots.
+            // Cases 18, 19 and 21 delegate to private methods below, which read the same four
+            // slots.
             case 18:
                 this.requestTriggerUris();
                 break;
@@ -832,12 +770,6 @@
             }
             case 21:
                 this.deleteDatabase();
-                break;
-            case 22:
-                this.loadAdManagerInterstitialAd();
-                break;
-            case 23:
-                this.loadAppOpenAd();
                 break;
             default: {
                 // Writes the p2.e_2 progress for the work id's spec. database.c() runs before the
@@ -930,36 +862,82 @@
     }
 
     /**
-     * Kind 22 loads through C9.f with an o_2 callback, and failures are tagged
-     * "AdManagerInterstitialAd.load".
-     */
-    private void loadAdManagerInterstitialAd() {
+     * Runs the ad load for kinds 0, 3, 4, 5, 6, 22 and 23. All of them store the context in
+     * first, the ad unit id in second, the request in third and the callback in fourth. Kinds 3, 5
+     * and 22 take a v3.b_2 request, the others a plain h_2. Each kind picks its loader and the tag
+     * under which an IllegalStateException from the load is reported through Ab, so it never
+     * reaches the thread running this job. All four slots are cast before the load starts, so a
+     * layout mismatch still surfaces as a ClassCastException.
+     */
+    private void loadAd() {
         Context context = (Context) this.first;
         String adUnitId = (String) this.second;
-        h_2 request = (v3.b_2) this.third;
-        o_2 callback = (o_2) this.fourth;
+        String tag;
+        Runnable load;
+        switch (this.kind) {
+            case 0: {
+                h_2 request = (h_2) this.third;
+                b_2 callback = (b_2) this.fourth;
+                tag = "InterstitialAd.load";
+                load = () -> (new C9(context, adUnitId)).f(request.a, callback);
+                break;
+            }
+            case 3: {
+                // The qc loader with a v3.b_2 request and a K_2 callback.
+                h_2 request = (v3.b_2) this.third;
+                K_2 callback = (K_2) this.fourth;
+                tag = "RewardedAd.loadAdManager";
+                load = () -> (new qc(context, adUnitId)).c(request.a, callback);
+                break;
+            }
+            case 4: {
+                // The qc loader with an h_2 request and a b_2 callback.
+                h_2 request = (h_2) this.third;
+                b_2 callback = (b_2) this.fourth;
+                tag = "RewardedAd.load";
+                load = () -> (new qc(context, adUnitId)).c(request.a, callback);
+                break;
+            }
+            case 5: {
+                // The wc loader with a v3.b_2 request and an N_2 callback.
+                h_2 request = (v3.b_2) this.third;
+                N_2 callback = (N_2) this.fourth;
+                tag = "RewardedInterstitialAdManager.load";
+                load = () -> (new wc(context, adUnitId)).c(request.a, callback);
+                break;
+            }
+            case 6: {
+                // The wc loader with an h_2 request and a b_2 callback.
+                h_2 request = (h_2) this.third;
+                b_2 callback = (b_2) this.fourth;
+                tag = "RewardedInterstitialAd.load";
+                load = () -> (new wc(context, adUnitId)).c(request.a, callback);
+                break;
+            }
+            case 22: {
+                // C9.f with a v3.b_2 request and an o_2 callback.
+                h_2 request = (v3.b_2) this.third;
+                o_2 callback = (o_2) this.fourth;
+                tag = "AdManagerInterstitialAd.load";
+                load = () -> (new C9(context, adUnitId)).f(request.a, callback);
+                break;
+            }
+            case 23: {
+                // a() on an S1_2 built with the context, ad unit id, request.a and callback.
+                h_2 request = (h_2) this.third;
+                b_2 callback = (b_2) this.fourth;
+                tag = "AppOpenAd.load";
+                load = () -> (new S1_2(context, adUnitId, request.a, callback)).a();
+                break;
+            }
+            default:
+                throw new IllegalArgumentException("Not an ad load kind: " + this.kind);
+        }
+
         try {
-            (new C9(context, adUnitId)).f(request.a, callback);
+            load.run();
         } catch (IllegalStateException e) {
-            Ab.a(context).c("AdManagerInterstitialAd.load", e);
-        }
-
-    }
-
-    /**
-     * Kind 23 starts the load by calling a() on an S1_2 built with the context, ad unit id,
-     * request.a and callback. An IllegalStateException is reported rather than thrown.
-     */
-    private void loadAppOpenAd() {
-        Context context = (Context) this.first;
-        String adUnitId = (String) this.second;
-        h_2 request = (h_2) this.third;
-        b_2 callback = (b_2) this.fourth;
-
-        try {
-            (new S1_2(context, adUnitId, request.a, callback)).a();
-        } catch (IllegalStateException e) {
-            Ab.a(context).c("AppOpenAd.load", e);
+            Ab.a(context).c(tag, e);
         }
     }
 
